LeafSets keeps its working arrays per thread and is meant to give memory back after an unusually large canopy: the comment on TRIM_BYTES promises that arrays above 1 MiB are shrunk once later canopies are much smaller. In practice only the one-byte-per-cell membership array is ever tested. The node pool, the push/poll history rows and the bin tables can reach several MiB each inside a box whose membership array stays under 1 MiB, and then they are kept for the life of the worker thread. Each oversized array should be released on its own once it is clearly no longer needed, and the load-time self-check should cover this.

Today begin() decides on trimming with a single test: if member.length is over TRIM_BYTES and four times the new volume is still below member.length, it calls trim(), which replaces every array at once. The membership array is the only one consulted. That array costs one byte per cell of the box. The arrays that grow with the amount of work are much larger per unit of work: next, hash and cell take four bytes each per node, history takes four bytes per push or poll on a level, and head and tail take four bytes per bin.

The node pool is append-only within a canopy. The comment in node() says polled nodes are not reused until begin() resets the count, so nodes grows with the total number of pushes, not with the number of cells. The tree search pushes cells into up to seven levels, so one canopy can push several times as many positions as its box has cells, and each of those pushes is recorded in history twice if it is polled again.

Take a box of 150,000 cells. member is 150,000 bytes, well under TRIM_BYTES, so the current condition is false for it and for every smaller box after it. If that canopy pushed a few hundred thousand positions, next has doubled to 524,288 ints, which is 2 MiB for next and the same again for hash and cell, and a busy level's history row can be larger still. None of this is ever released, because the one array that is checked never crossed the limit. Since the sets live in a ThreadLocal, every worldgen thread that once met such a canopy keeps that memory. The TRIM_BYTES comment is simply false for these arrays.

The fix follows the existing rule, "over 1 MiB and more than four times what is needed", but applies it to each array separately against the right measure of need. For member the need is the new box's volume, exactly as today, so that part of the behaviour is unchanged. For the other arrays the new volume says little: the node pool and history depend on how many pushes happen, which is only known afterwards. What is known at the start of begin() is how much the previous canopy used. nodes, historyLength[l] and cap[l] still hold those values until begin() resets them a few lines further down. A new shrink(volume) therefore has to run where trim() is called now, after the volume refusal and before the resets.

I considered keeping the all-or-nothing trim() and merely widening its trigger so that any oversized array resets everything. That would throw away a correctly sized member array just because the history was large, and the reverse as well. Per-array decisions cost nothing extra and release only what is oversized. I also considered shrinking to twice the last usage instead of back to the initial sizes. Returning to the sizes trim() uses keeps every invariant the rest of the code already relies on: node() and record() grow by doubling from any length, open() needs at least 16 heads, and resize() reallocates head, tail and used when they are short. So I split trim() into two helpers: freshPool() for the three node arrays, which must keep one shared length because node() copies them together, and freshBins(level) for head, tail and used of one level. The constructor's trim() calls both, and shrink() calls them selectively.

The shrink tests are: member against the new volume, next against nodes (the three pool arrays always share a length, so one test covers all three), history[l] against historyLength[l], and head[l] against cap[l]. A small static helper, oversized(bytes, needed), expresses "bytes > TRIM_BYTES and needed * 4 < bytes" once, so the member case is the old condition written through it.

This introduces a lag of one canopy for the usage-based arrays. A huge canopy followed by a small one leaves the pool in place at the small one's begin(), because the huge canopy's counts are what begin() sees then. The pool is released at the next begin(). I think that is the honest version of "once a later canopy is much smaller" when the need cannot be known in advance, and the comment on TRIM_BYTES will say that these arrays are measured against what the last canopy used.

There are a few edge cases. If the previous begin() was refused because a log lay outside the box, it had already zeroed nodes, cap and historyLength, so the next begin() sees zero usage and may shrink. That only loses capacity, and the arrays regrow on demand. A refusal for volume returns before shrink(), as the old trim did, so nothing changes there. A level that was handed over stops recording, so its historyLength reflects the history actually used up to the hand-over, which is the right measure. A level that was never opened has cap 0, so an oversized head row on it is released. The real[] sets are already dropped in every begin(), so they need nothing.

Two comments become inaccurate and need mending. open() says head rows are at least 16 long "from trim()"; they now also come from freshBins(). record() says the history is cleared only by begin(); shrink() can now also replace a row, still only inside begin().

The load-time check should pin this down, since VERIFIED gates the whole feature. I add a churn stage before the random runs. It uses a 4×4×4 box and pushes and polls one cell at a time on level 1, TRIM_BYTES / 4 + 1 = 262,145 times. Size never exceeds one, so no resize or hand-over happens. nodes reaches 262,145, so next grows to 524,288 ints (2 MiB). history[1] reaches 524,290 entries and grows to 1,048,576 ints. Each poll is compared with the cell just pushed, which also exercises the cell decoding in a tiny box.

Then come two begin() calls on empty logs. After the first, the previous usage was 262,145 nodes, and 262,145 × 4 × 4 bytes is far above 2 MiB, so the pool must still be large; the churn stage fails with "pool shrunk too early" otherwise. After the second, the previous usage was zero, so next and history[1] must be back under TRIM_BYTES, and level 1 must be empty.

The random runs then continue on the same, freshly shrunk instance, which checks that the sets still match HashSet behaviour after a shrink, including the regrowth of the pool, history and bin rows from their small sizes.

The cost at class load is a few hundred thousand cheap add/poll pairs and some temporary megabytes. That is acceptable for a one-off check, and it exercises exactly the path that was never taken before.

Callers see no difference. begin(), isEmpty(), add() and poll() keep their signatures and results, and TreeFast's calls behave as before. The only observable change is that a thread which once handled a large canopy stops holding its pool, history and bin arrays after a smaller one.

@@ -70,7 +70,10 @@
     int x, y, z;
 
     /**
-     * Arrays above 1 MiB are shrunk by trim() once a later canopy is much smaller.
+     * Arrays above 1 MiB are shrunk back to their initial size by shrink()
+     * once they hold more than four times what is needed: the membership
+     * array against the volume of the new box, the node pool, the history
+     * rows and the bin rows against what the last canopy used of them.
      */
     private static final int TRIM_BYTES = 1 << 20;
 
@@ -81,15 +84,47 @@
     /** Replace the big arrays with small fresh ones. */
     private void trim() {
         member = new byte[4096];
+        freshPool();
+        for (int l = 0; l < LEVELS; l++) {
+            freshBins(l);
+            history[l] = new int[256];
+        }
+    }
+
+    /** A small fresh node pool; node() doubles it from here. */
+    private void freshPool() {
         next = new int[1024];
         hash = new int[1024];
         cell = new int[1024];
+    }
+
+    /** Small fresh bin rows for {@code level}; open() needs 16 heads. */
+    private void freshBins(int level) {
+        head[level] = new int[16];
+        tail[level] = new int[16];
+        used[level] = new long[1];
+    }
+
+    /**
+     * Shrink each oversized array before a new canopy. Must run before
+     * begin() resets nodes, cap and historyLength, which still describe
+     * the last canopy.
+     */
+    private void shrink(long volume) {
+        if (oversized(member.length, volume)) member = new byte[4096];
+        // the three pool arrays always share one length
+        if (oversized(next.length * 4L, nodes * 4L)) freshPool();
         for (int l = 0; l < LEVELS; l++) {
-            head[l] = new int[16];
-            tail[l] = new int[16];
-            used[l] = new long[1];
-            history[l] = new int[256];
-        }
+            if (oversized(history[l].length * 4L, historyLength[l] * 4L)) {
+                history[l] = new int[256];
+            }
+            if (oversized(head[l].length * 4L, cap[l] * 4L)) freshBins(l);
+        }
+    }
+
+    /** More than TRIM_BYTES and over four times the bytes needed. */
+    private static boolean oversized(long bytes, long needed) {
+        return bytes > TRIM_BYTES && needed * 4 < bytes;
     }
 
     /**
@@ -106,8 +141,9 @@
         // one byte per cell: refuse boxes over 64M cells
         if (volume > 1 << 26) return false;
 
-        // shrink back after a large canopy once the current one is small
-        if (member.length > TRIM_BYTES && volume * 4 < member.length) trim();
+        // shrink back after a large canopy: the membership array once the
+        // current box is small, the rest once the last canopy used little
+        shrink(volume);
         if (member.length < volume) {
             // Grow at least doubling, so a sequence of growing boxes reallocates only a
             // logarithmic number of times.
@@ -258,7 +294,7 @@
 
     private void open(int level) {
         cap[level] = 16;
-        // head rows are at least 16 long from trim(), so bin heads fill in place.
+        // head rows are at least 16 long from trim() or freshBins(), so bin heads fill in place.
         Arrays.fill(head[level], 0, 16, -1);
         used[level][0] = 0L;
         low[level] = 0;
@@ -319,7 +355,8 @@
     private void record(int level, int c) {
         int n = historyLength[level];
         if (n == history[level].length) {
-            // The history grows by doubling and is cleared only by begin().
+            // The history grows by doubling and is cleared only by begin(); shrink() there also
+            // drops a row the last canopy used little of.
             history[level] = Arrays.copyOf(history[level], n * 2);
         }
         history[level][n] = c;
@@ -360,6 +397,10 @@
     static String check(long seed, int runs, int ops, int[] handedOver) {
         Random random = new Random(seed);
         LeafSets sets = new LeafSets();
+        // grow and shrink the arrays first, so the runs below use a
+        // shrunk instance
+        String churn = churn(sets);
+        if (churn != null) return churn;
         for (int run = 0; run < runs; run++) {
             // alternate boxes near the origin and far out, and keep every
             // push inside the box
@@ -446,6 +487,42 @@
         return null;
     }
 
+    /**
+     * Grow the node pool and a history row past TRIM_BYTES in a tiny box
+     * by pushing and polling one cell at a time, then check that the
+     * arrays stay while the last canopy needed them and shrink once a
+     * canopy has used little of them.
+     */
+    private static String churn(LeafSets sets) {
+        BoundingBox box = new BoundingBox(0, 0, 0, 3, 3, 3);
+        Set<BlockPos> none = new HashSet<>();
+        if (!sets.begin(box, none)) return "churn: begin refused";
+        int pushes = TRIM_BYTES / 4 + 1;
+        for (int i = 0; i < pushes; i++) {
+            int x = i & 3, y = (i >>> 2) & 3, z = (i >>> 4) & 3;
+            sets.add(1, x, y, z);
+            sets.poll(1);
+            if (sets.x != x || sets.y != y || sets.z != z) {
+                return "churn push " + i + ": expected " + x + "," + y + "," + z
+                    + ", got " + sets.x + "," + sets.y + "," + sets.z;
+            }
+        }
+        if (sets.next.length * 4L <= TRIM_BYTES
+            || sets.history[1].length * 4L <= TRIM_BYTES) {
+            return "churn: arrays did not grow";
+        }
+        // the last canopy used the pool fully, so it stays
+        if (!sets.begin(box, none)) return "churn: begin refused";
+        if (sets.next.length * 4L <= TRIM_BYTES) return "churn: pool shrunk too early";
+        // the canopy in between used almost nothing, so the arrays go
+        if (!sets.begin(box, none)) return "churn: begin refused";
+        if (sets.next.length * 4L > TRIM_BYTES
+            || sets.history[1].length * 4L > TRIM_BYTES) {
+            return "churn: arrays not shrunk";
+        }
+        return sets.isEmpty(1) ? null : "churn: level 1 not empty";
+    }
+
     /** Levels currently answering through the BlockPos set. */
     int handedOver() {
         int n = 0;
